The update popup is tested unevenly. On the login screen only the forced mode is covered, so nothing checks that an optional update there can be dismissed with a tap around the message, or that its upgrade button still downloads and installs. The forced popup on the main screen is never checked for the version it announces. The steps of finding the popup, tapping around it, downloading and checking the install request are also spelled out by hand in each update test. The goal is to cover both modes on both screens, with those steps written once.

Three tests deal with a newer version today. `forcedUpdateOnTheLoginScreenDownloadsWithProgressInThePopup` raises the server to "1.1.0" with mode "2", builds a `LoginActivity`, and finds the popup with `shownPopup(R.id.tv_content)`. It checks the text "新版本1.1.0", shows that neither `onBackPressed` nor a tap on the container two `getParent` levels above the content closes it, and then downloads. `mainScreenOffersAnOptionalUpdateOnceAndAForcedOneAlways` shows that an optional popup on the main screen closes on that same tap and does not come back on the next launch. It then raises a forced "1.2.0", taps around, downloads and waits for the install intent. `newerVersionIsShownOnTheMineTab` covers only the version label and the restart toast shown when its row is tapped.

That leaves gaps. On the login screen the optional mode "1" is never exercised, though it is the mode most students will meet: nothing shows that a tap around the message dismisses it there, or that its upgrade button works like the forced one. On the main screen the forced popup, held as `forced`, is found and tapped but its text is never read, so a popup that still announced "1.1.0" after the server moved to "1.2.0" would pass.

There is also repetition. The pattern `click((View) pop.findViewById(R.id.tv_content).getParent().getParent())` appears three times, and the comment explaining the two `getParent` calls sits with only one of them. The pair `bindDownloadService(); click(...btn_upgrade)` appears twice. The install check is written two ways. The login test takes `getNextStartedActivity()` right after the "下载完成" toast and asserts ACTION_VIEW and the archive type. The main-screen test polls `peekNextStartedActivity()` until an ACTION_VIEW shows up, then takes it and asserts the type. Writing two more update tests by copying this code would make the differences worse.

So I want four small helpers next to `bindDownloadService`, because that is where the update machinery already lives. `updatePopup(version)` calls `shownPopup(R.id.tv_content)` and asserts that the content text equals "新版本" plus the version, then returns the dialog. `tapAround(pop)` clicks the container two levels above `tv_content`, and the comment about what that tap stands for moves onto it. `startDownload(pop)` binds the download service and taps `btn_upgrade`. `assertInstallStarted()` waits until the next intent queued on the application is an ACTION_VIEW, takes it, and asserts both the action and "application/vnd.android.package-archive".

For the install helper I follow the main-screen version, a wait on `peek` followed by a take, not the login test's direct take. Both check the same thing, but the waiting form is the safer one: if the install intent is queued a little after the "下载完成" toast, the direct take can see nothing. Where the login test already waited for the toast, the extra wait returns at once. The helper waits only while the head of the queue is not a view intent, so it takes the same intent that the direct take would have taken in the login test. It also asserts the action in both places, where the main-screen test before only asserted it implicitly through the wait.

I considered having `updatePopup` also accept a mode and check dismissability inside, but the tests differ in what they do after finding the popup. The forced login test checks `onBackPressed`, the main test counts dialogs, and one new test downloads without tapping around at all. A helper that only finds and checks the title, plus a separate tap, lets each test keep its own story.

With the helpers in place, the forced login test reads as updatePopup("1.1.0"), back press, tapAround, still showing, startDownload, toast, hidden popup with "正在下载…" and progress 100, then assertInstallStarted. Every assertion it makes today is still made, and the ordering is unchanged apart from the install wait.

In the main-screen test the optional part becomes updatePopup("1.1.0") and tapAround, and it still asserts the popup is gone. The forced part becomes updatePopup("1.2.0"), which is the new check, then tapAround, assertTrue(forced.isShowing()), startDownload and assertInstallStarted. For an example: with the server raised to "1.2.0" and mode "2", the forced popup today is accepted whatever its content says. With the helper, content "新版本1.2.0" passes and "新版本1.1.0" fails at that line.

Two new tests go after the main-screen one. The first raises "1.1.0" with mode "1", builds a `LoginActivity`, finds the popup through `updatePopup`, taps around it and asserts it no longer shows. That is the login counterpart of what the main-screen test already pins down, and the opposite of the forced login test, where the same tap leaves `pop.isShowing()` true. The second raises the same optional version, finds the popup, calls `startDownload` without tapping around, waits for "下载完成", and calls `assertInstallStarted`. This shows that an optional update is only optional about being dismissed, not about whether it works.

I leave out things I cannot predict from these lines. I do not say whether back closes an optional popup, and I do not say whether a later login screen offers the optional version again the way the main screen declines to. I also do not assert the progress views for the optional popup, since only the forced flow shows that they reach 100. The new tests assert only what the existing tests already establish for the other screen or the other mode.

Comments need mending. `bindDownloadService` says each update test calls it before tapping the upgrade button. After this change they do so through `startDownload`, so the comment should say that it always runs before the tap. The explanation of the two `getParent` calls and the one about `peek` leaving the intent queued move into the helpers, so they do not stay behind at call sites where they no longer describe the code. The file's header comment explains the other shared helpers, so it gets a sentence about the update ones.

One edge to keep in mind: `shownPopup(R.id.tv_content)` matches any showing dialog with that id, and the lock notice uses `tv_content` too. The update tests never lock the session, so `updatePopup` finds the same dialog the inline code found, and its title check now makes a mismatch fail with a readable message.

Names are kept private and static inside the test class, and the existing test methods keep their names, so nothing outside the class depends on the change. No new imports are needed: `View`, `TextView`, `Intent`, `Dialog`, `shadowOf` and `RuntimeEnvironment` are already imported.

@@ -5,7 +5,10 @@
  * bindings. `page` picks the binding of a top-level fragment of Main3Activity, `tabs` joins the
  * tab titles, and `subjects` walks the home fragment's child pages to collect the subject number
  * each page's view model holds. Tests that restore an activity first wait for the full subject
- * count, because `subjects` skips pages that have no view yet.
+ * count, because `subjects` skips pages that have no view yet. The update tests share their steps:
+ * `updatePopup` waits for the popup and checks the version it offers, `tapAround` taps beside its
+ * message, `startDownload` taps its upgrade button, and `assertInstallStarted` waits for the
+ * install request that ends a download.
  */
 package com.android.fjcxa.user.cxa;
 
@@ -225,11 +228,48 @@
     private static void bindDownloadService() {
         // Robolectric performs no real binding, so the service is created here and its binder is
         // registered for DownloadService's component name. The app's later `bindService` for that
-        // component receives this binder, which is why each update test calls this before tapping
-        // the upgrade button.
+        // component receives this binder, which is why `startDownload` always calls this before
+        // tapping the upgrade button.
         DownloadService service = Robolectric.setupService(DownloadService.class);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), DownloadService.class), service.onBind(new Intent()));
+    }
+
+    /** The update popup, after checking that it announces this version. */
+    private static Dialog updatePopup(String version) {
+        Dialog pop = shownPopup(R.id.tv_content);
+        assertEquals("新版本" + version, ((TextView) pop.findViewById(R.id.tv_content)).getText().toString());
+        return pop;
+    }
+
+    /**
+     * Two `getParent` calls reach the container two levels above the content text; tapping it
+     * stands for tapping around the message. An optional update closes on this tap, a forced one
+     * does not.
+     */
+    private static void tapAround(Dialog pop) {
+        click((View) pop.findViewById(R.id.tv_content).getParent().getParent());
+    }
+
+    /** Makes the download service bindable, then taps the popup's upgrade button. */
+    private static void startDownload(Dialog pop) {
+        bindDownloadService();
+        click(pop.findViewById(R.id.btn_upgrade));
+    }
+
+    /**
+     * The install intent is started from the application context as an ACTION_VIEW with the
+     * Android package archive type. `peek` leaves the intent queued while waiting, so it can then
+     * be taken with `getNextStartedActivity` and its type checked.
+     */
+    private static void assertInstallStarted() {
+        await(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+        });
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -356,26 +396,18 @@
         // its outer container closes it.
         server.raiseVersion("1.1.0", "2");
         Robolectric.buildActivity(LoginActivity.class).setup();
-        Dialog pop = shownPopup(R.id.tv_content);
-        assertEquals("新版本1.1.0", ((TextView) pop.findViewById(R.id.tv_content)).getText().toString());
+        Dialog pop = updatePopup("1.1.0");
         pop.onBackPressed();
-        // Two `getParent` calls reach the container two levels above the content text; tapping it
-        // stands for tapping around the message.
-        click((View) pop.findViewById(R.id.tv_content).getParent().getParent());
+        tapAround(pop);
         assertTrue(pop.isShowing());
-        bindDownloadService();
-        click(pop.findViewById(R.id.btn_upgrade));
+        startDownload(pop);
         // After the download the popup closes but keeps its last state: the downloading text and a
         // full progress of 100.
         await(() -> ShadowToast.showedToast("下载完成"));
         assertFalse(pop.isShowing());
         assertTrue(((TextView) pop.findViewById(R.id.tv_progress2)).getText().toString().startsWith("正在下载…"));
         assertEquals(100, ((ProgressBar) pop.findViewById(R.id.progress_bar2)).getProgress());
-        // The install intent is started from the application context as an ACTION_VIEW with the
-        // Android package archive type.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallStarted();
     }
 
     @Test
@@ -387,10 +419,9 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.btn_upgrade) != null));
         server.raiseVersion("1.1.0", "1");
         Robolectric.buildActivity(Main3Activity.class).setup();
-        Dialog pop = shownPopup(R.id.tv_content);
-        assertEquals("新版本1.1.0", ((TextView) pop.findViewById(R.id.tv_content)).getText().toString());
+        Dialog pop = updatePopup("1.1.0");
         // An optional update popup closes on the same tap that cannot close a forced one.
-        click((View) pop.findViewById(R.id.tv_content).getParent().getParent());
+        tapAround(pop);
         assertFalse(pop.isShowing());
         // Counts the dialogs shown so far, so that only dialogs from the next launch are checked.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -406,18 +437,35 @@
         // downloading it ends in the install intent.
         server.raiseVersion("1.2.0", "2");
         Robolectric.buildActivity(Main3Activity.class).setup();
-        Dialog forced = shownPopup(R.id.tv_content);
-        click((View) forced.findViewById(R.id.tv_content).getParent().getParent());
+        // The forced popup announces the new version, not the one dismissed before.
+        Dialog forced = updatePopup("1.2.0");
+        tapAround(forced);
         assertTrue(forced.isShowing());
-        bindDownloadService();
-        click(forced.findViewById(R.id.btn_upgrade));
-        // `peek` leaves the intent queued, so the next line can still take it with
-        // `getNextStartedActivity` and check its type.
-        await(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-        });
-        assertEquals("application/vnd.android.package-archive", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getType());
+        startDownload(forced);
+        assertInstallStarted();
+    }
+
+    @Test
+    public void optionalUpdateOnTheLoginScreenClosesOnATapAround() {
+        // With "1" the login screen offers the same popup as with "2", but the tap around the
+        // message that leaves a forced popup showing dismisses this one.
+        server.raiseVersion("1.1.0", "1");
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Dialog pop = updatePopup("1.1.0");
+        tapAround(pop);
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateOnTheLoginScreenCanStillBeDownloaded() {
+        // An optional update is only optional about being dismissed: its upgrade button downloads
+        // and starts the install the same way as a forced one.
+        server.raiseVersion("1.1.0", "1");
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Dialog pop = updatePopup("1.1.0");
+        startDownload(pop);
+        await(() -> ShadowToast.showedToast("下载完成"));
+        assertInstallStarted();
     }
 
     @Test
